A video entry whose "aspectRatio" is mistyped in the JSON can break the whole list. A non-numeric value such as "wide", or an empty side such as "/9", makes building the item throw. A zero height such as "16/0" produces an infinite ratio. Extra or dangling slashes are quietly read as something else: "16/9/2" gives 16/9 and "16/" gives 16. Any aspect ratio that cannot be read as one positive width/height ratio should act like a missing one and let the video size itself. Well-formed values should keep giving the ratios they give today.

In the VIDEO branch of getItemInList, the evaluated aspectRatio string is split on "/". The first part goes through Float.parseFloat. If there are two or more parts, the result is divided by Float.parseFloat of the second part; otherwise it is divided by 1. Nothing checks what the parts contain, so whatever the JSON author wrote for "aspectRatio" goes straight into parseFloat and straight into the division.

That fails in two ways. The loud one is NumberFormatException. Float.parseFloat throws for "wide", and for the empty first part that "/9" leaves. getItemInList doesn't catch it, so a single typo in one entry stops the item from being built at all, and a ROUNDED_RECT_WITH_CHILDREN parent fails along with it. The quiet one is that the result can be nonsense. "16/0" divides by zero and gives Infinity. "-16/9" gives a negative ratio. "16/9/2" ignores its third part and gives about 1.78. "16/" gives 16, because String.split with no limit drops trailing empty strings and leaves a single part. None of these is a ratio a video view can use, yet all of them pass silently to NameVideoDescriptor.

The constructor already defines what "no usable ratio" means. The default is "0", and its comment says a missing key gets through parseFloat without an error, while the VIDEO comment describes the default 0 as leaving the video view to its own measure. So the fix is to read the text strictly and send every unreadable case to that same 0. That keeps behaviour consistent: a wrong value acts like a missing one, and it does not crash or distort the layout.

I'll move the parsing into a small private static helper next to arrayListFromJsonArray and have the VIDEO branch call it with aspectRatio.evaluate(properties). Another option is to wrap the whole VIDEO return in a try/catch, but that would only handle the exception case. It would still let Infinity, negatives and the extra-slash readings through. It would also hide failures from the video and placeholder descriptors, which have nothing to do with the ratio. A helper also gives a test one function to aim at.

The helper splits with a limit of -1 so that trailing empty parts are kept. With that, "16/" becomes two parts and "16/9/" becomes three, and both are rejected instead of being read in a lenient way. More than two parts returns 0. Any NumberFormatException from either side returns 0, and that covers empty sides. The finished ratio must also be a positive finite number; anything else returns 0. For that I use Float.isNaN and Float.isInfinite, because they are available on every Android API level. Zero height, "0/0" and negative values fall out through that last check. A null input returns 0 as well, so parseFloat never sees null. Surrounding whitespace is still accepted, because parseFloat trims it, so " 16 / 9 " keeps working.

Here is what this does to concrete inputs. "16/9" gives 16/9 ≈ 1.78 now and still gives the same value. A plain "1.5" gives 1.5 in both cases. The default "0" gives 0 in both. "wide" throws NumberFormatException out of getItemInList today and will give 0. "16/0" gives Infinity today and will give 0. "16/9/2" gives about 1.78 today and will give 0. "16/" gives 16 today and will give 0. I accept that last change on purpose, because a dangling slash is much more likely a half-written "16/9" than a deliberate 16.

Two comments need to match the new behaviour. The constructor comment currently says the default "0" survives the VIDEO branch's parseFloat. That explanation no longer matters once malformed text cannot throw, so I'll reword it to say the default and an unreadable value both end up as 0. The VIDEO comment will say that anything that cannot be read as a positive ratio gives 0. The rest of the VIDEO call stays as it is, including the arguments to NameVideoDescriptor and passing the definition itself as the last argument to VideoItemInList.

There is already a test that builds video definitions with several "aspectRatio" strings and collects the resulting ratios. It should be extended to pin down the well-formed values (16/9, a bare decimal, a missing key giving 0) and the malformed ones: a non-number, a zero height, a negative value, an empty side, a dangling slash and three parts. Each malformed case should give 0, and none of them should throw. It is also worth asserting that padded text like " 16 / 9 " still gives the same ratio as "16/9".

@@ -174,8 +174,8 @@
         // The defaults here are false for checked and true for visible.
         checked = new ConditionalValueBasedOnRules<>(jsonObject.opt("checked"), false);
         video = new ConditionalValueBasedOnRules<>(jsonObject.opt("video"),"");
-        // The default "0" is still a parseable number, so a video entry with no "aspectRatio" key
-        // gets through the VIDEO branch's parseFloat without an error.
+        // The default "0" reads as a ratio of 0, so a video entry with no "aspectRatio" key leaves
+        // the video view to its own measure, the same as an unreadable value does.
         aspectRatio = new ConditionalValueBasedOnRules<>(jsonObject.opt("aspectRatio"),"0");
         videoPlaceholderImage = new ConditionalValueBasedOnRules<>(jsonObject.opt("videoPlaceholderImage"), "");
 
@@ -312,14 +312,15 @@
                         new NameImageDescriptor(image.evaluate(properties)),
                         ImageItemInList.ImageType.LEFT_IMAGE);
             case VIDEO:
-                // "16/9" gives 1.78; a value without a slash is the ratio itself. The default 0
-                // leaves the video view to its own measure.
-                String[] aspectRatioParams = aspectRatio.evaluate(properties).split("/");
+                // "16/9" gives 1.78; a value without a slash is the ratio itself. The default 0,
+                // and anything that can't be read as a positive ratio, leaves the video view to
+                // its own measure.
                 // The definition itself is passed as the last argument, alongside the video
                 // descriptor.
                 return new VideoItemInList(
                         new NameVideoDescriptor(video.evaluate(properties),
-                                videoPlaceholderImage.evaluate(properties), Float.parseFloat(aspectRatioParams[0]) / (aspectRatioParams.length > 1 ? Float.parseFloat(aspectRatioParams[1]) : 1)),
+                                videoPlaceholderImage.evaluate(properties),
+                                parseAspectRatio(aspectRatio.evaluate(properties))),
                         this);
             case ICON_WITHOUT_ROUNDED_RECT:
                 return new ImageItemInList(
@@ -397,6 +398,39 @@
     }
 
     /**
+     * Reads an aspect ratio written either as a single number such as "1.78" or as a width/height
+     * pair such as "16/9". Text that is not a number, has more than one slash, has an empty side,
+     * or gives a ratio that is not a positive finite number (a zero height, for example) is
+     * treated as 0, so a typo in the JSON leaves the video view to its own measure instead of
+     * making getItemInList throw.
+     */
+    private static float parseAspectRatio(String aspectRatioText) {
+        if (aspectRatioText == null) {
+            return 0;
+        }
+
+        String[] aspectRatioParams = aspectRatioText.split("/", -1);
+        if (aspectRatioParams.length > 2) {
+            return 0;
+        }
+
+        float ratio;
+        try {
+            ratio = Float.parseFloat(aspectRatioParams[0]);
+            if (aspectRatioParams.length > 1) {
+                ratio /= Float.parseFloat(aspectRatioParams[1]);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return ratio;
+    }
+
+    /**
      * Returns null rather than an empty list when the array is absent, so callers can tell a
      * missing "children" key from an empty array. Entries are converted in order, and a non-object
      * entry makes getJSONObject throw JSONException, which abandons the whole list.
